The slide show display mode dialog can only hide a mode or pre-check it. When a mode is not usable at the moment, for example dual monitor with no second screen attached, the caller's only choice is to hide that row. The dialog then shows fewer options with no hint that the mode exists. Callers should be able to mark a mode as unavailable before the dialog is created. Such a row should stay visible but greyed out. Pressing or releasing on it should neither check its radio button, close the dialog nor send a command.

Today the fragment keeps a small table of per-mode flags, ItemStatusTable, with one row per mode type 0 to 2. Each row has one column per ItemStatus index: INVISIBLE and CHECKED, and MAX is 2. setItemInvisible and setItemChecked only set those flags. onCreateDialog reads them once after inflating and calls setInvisible or setChecked, which map type 0 or below to the primary display row, 1 to dual monitor and 2 to controller note. Touch handling sits on the three row layouts. ACTION_DOWN clears every radio and checks the touched row's radio. ACTION_UP dismisses the dialog and sends the matching eUC_DualMonitor command to the listener.

This gives a caller two states for a mode: present and selectable, or hidden with GONE. There is no middle state, so a mode that exists but cannot be used right now can only be hidden. I want a third flag that keeps the row on screen, greys it out and makes it ignore input.

The change follows the pattern the file already has. I add DISABLED = 2 to ItemStatus and raise MAX to 3, and I fix the comment that says MAX equals two columns. The constructor allocates each row as new boolean[2] and loops nStatus < 2. Both become ItemStatus.MAX, so the table grows with the interface instead of overflowing on index 2. I also update the comment that speaks of "two flags".

A public setItemDisabled(int) sits beside setItemChecked and uses the same bounds check, a_eType < 3 && a_eType > -1. Out-of-range types are ignored in the same way, and like the others it only sets the flag. A private setDisabled uses the same type mapping as setInvisible and setChecked. It picks the row layout and radio for the type, then disables both and sets the row's alpha to 0.4f. Disabling the radio greys its own drawable. Only disabling the LinearLayout would not reach its children, because setEnabled does not propagate. The alpha then dims any label text inside the row as well. setAlpha needs API 11, and the android.app DialogFragment this class extends needs that level anyway. In onCreateDialog the loop gains a third check after INVISIBLE and CHECKED that calls setDisabled. I extend the comment above the loop to explain how the flags combine.

I considered two alternatives. One is to reuse INVISIBLE and let callers keep hiding unusable modes. That is exactly the gap being closed. The other is to let the disabled row stay touchable and simply skip the command in onTouch. That would still move the radio check on ACTION_DOWN and still dismiss on ACTION_UP, because dismiss() runs before the view comparison. The dialog would close with nothing chosen, which is worse than doing nothing. Disabling the view is the honest signal, both visually and for accessibility.

For input, the platform probably already skips a view's OnTouchListener while the view is disabled, and a disabled view does not perform clicks. I still add an early return at the top of onTouch when v.isEnabled() is false, right after the existing log line. It is cheap, and it makes sure the ACTION_UP branch can never dismiss the dialog for a disabled row, however the event arrives. The return value stays false, as the method returns today, so nothing about event consumption changes for enabled rows. onClick only logs, so it needs nothing.

Some flag combinations need thought. A type flagged both invisible and disabled is GONE, so the disabled state is moot but harmless. A type flagged both checked and disabled shows its radio checked but greyed. That reads naturally as "current mode, cannot be re-chosen". Pressing another row still runs clearRadio, which unchecks that disabled radio too. That matches the single-selection look the dialog already gives. As with the other flags, setItemDisabled has an effect only if it is called before onCreateDialog, and nothing clears it.

Existing callers keep working. The editor activity creates the fragment with the no-argument constructor and registers itself as the command listener. It never touches the new flag, so all three columns start false and every row behaves as before. The only outward changes are the new public method and the new DISABLED and MAX values on the public ItemStatus interface.

Take an example. A caller wants dual monitor unavailable. Today the closest option is setItemInvisible(1), which sets ItemStatusTable[1][0] and leaves only the primary and controller note rows. With the new method, setItemDisabled(1) sets ItemStatusTable[1][2]. The dual monitor row stays in place at alpha 0.4 with its radio disabled. Touching it checks nothing, keeps the dialog open and sends no eUC_DualMonitor_DualMonitor. Touching controller note still checks that radio on down and sends eUC_DualMonitor_ControllerNote on up. A call such as setItemDisabled(5) fails the a_eType < 3 test and does nothing, as setItemChecked(5) does now.

A test should pin down several behaviours. Each row of the table has ItemStatus.MAX entries. setItemDisabled(1) leaves rows 0 and 2 enabled and row 1 disabled, both layout and radio. An ACTION_UP delivered to a disabled row neither dismisses nor calls the listener. Checked plus disabled leaves the radio checked. Out-of-range types are ignored.

@@ -29,13 +29,14 @@
     public static final String TAG = "Dual monitor";
 
     /**
-     * Column indexes into each ItemStatusTable row; MAX equals the two columns per row.
+     * Column indexes into each ItemStatusTable row; MAX equals the three columns per row.
      */
     public interface ItemStatus
     {
         public final static int INVISIBLE = 0;
         public final static int CHECKED = 1;
-        public final static int MAX = 2;
+        public final static int DISABLED = 2;
+        public final static int MAX = 3;
     }
 
     /**
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Ignores types outside 0 to 2; type 1, for example, keeps the dual monitor row visible but
+     * greyed out and unselectable once the dialog is built. Like the other flags it is only set.
+     */
+    public void setItemDisabled(int a_eType)
+    {
+        if( a_eType < 3 && a_eType > -1 )
+        {
+            ItemStatusTable[a_eType][ItemStatus.DISABLED] = true;
+        }
+    }
+
+    /**
      * Maps a type to its row: 0 or below is the primary display, 1 is dual monitor and 2 is
      * controller note; other values do nothing.
      */
@@ -121,17 +134,54 @@
         }
     }
 
+    /**
+     * Uses the same type mapping as setInvisible, but leaves the row visible and greyed out, with
+     * neither the row nor its radio button taking input.
+     */
+    private void setDisabled(int a_eType)
+    {
+        LinearLayout oRow = null;
+        RadioButton oRadio = null;
+
+        if ( a_eType <=0 )
+        {
+            oRow = m_oPrimary_display;
+            oRadio = m_oPrimarydisplayRadio;
+        }
+        else
+        if ( a_eType == 1 )
+        {
+            oRow = m_oDual_monitor;
+            oRadio = m_oDualmonitorRadio;
+        }
+        else
+        if ( a_eType == 2 )
+        {
+            oRow = m_oController_Note;
+            oRadio = m_oController_noteRadio;
+        }
+
+        if ( oRow != null && oRadio != null )
+        {
+            // setEnabled does not reach the row's children, so the radio is disabled too and the
+            // alpha dims any label text in the row.
+            oRow.setEnabled(false);
+            oRow.setAlpha(0.4f);
+            oRadio.setEnabled(false);
+        }
+    }
+
     public UiSlideShowDualMonitorDialogFagment(){
 
-        // Three rows of two flags, all false, so by default every row is visible and none is
-        // checked.
+        // Three rows of ItemStatus.MAX flags, all false, so by default every row is visible,
+        // enabled and none is checked.
         ItemStatusTable  = new boolean[3][];
 
         for( int nType = 0; nType < 3; nType++ )
         {
-            ItemStatusTable[nType] = new boolean[2];
-
-            for( int nStatus = 0; nStatus < 2; nStatus++ )
+            ItemStatusTable[nType] = new boolean[ItemStatus.MAX];
+
+            for( int nStatus = 0; nStatus < ItemStatus.MAX; nStatus++ )
             {
                 ItemStatusTable[nType][nStatus] = false;
             }
@@ -159,8 +209,9 @@
         m_oDualmonitorRadio = (RadioButton) m_oView.findViewById(R.id.radio_dualmonitor_dualmonitor);
         m_oController_noteRadio= (RadioButton) m_oView.findViewById(R.id.radio_dualmonitor_controller_note);
 
-        // Applies the recorded flags; a type flagged both ways is hidden, and its radio is still
-        // checked.
+        // Applies the recorded flags; a type flagged both invisible and checked is hidden, and its
+        // radio is still checked. A disabled type that is also checked shows its radio checked
+        // but greyed out.
         for( int nType = 0; nType < 3; nType++ )
         {
             if( ItemStatusTable[nType][ ItemStatus.INVISIBLE ] )
@@ -170,6 +221,10 @@
             if( ItemStatusTable[nType][ ItemStatus.CHECKED ] )
             {
                 setChecked( nType );
+            }
+            if( ItemStatusTable[nType][ ItemStatus.DISABLED ] )
+            {
+                setDisabled( nType );
             }
         }
 
@@ -230,6 +285,12 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         CoLog.d("devuser", "OnTouch()");
+
+        // A disabled row neither moves the radio check nor dismisses the dialog or sends a command.
+        if( !v.isEnabled() )
+        {
+            return false;
+        }
 
         // ACTION_DOWN gives press feedback by clearing all radios and checking the touched row's;
         // actions other than down and up are ignored.
